The booking tests only ever make each choice once. Nothing checks what happens when someone changes their mind. Picking a second purpose should replace the first and move the tick in the purpose list. Picking a second day and slot should overwrite the time field. On the booking side, only the refusal of an identical repeat is covered. Nothing shows that the same phone can still book a different slot or another day.

These are the paths real users take, and a form that kept stale state would slip through the suite as it stands. Please cover them.

Today each test walks the form through one pass. `purposeIsPickedFromTheSitesListAndTickedNextTime` picks row 1 once, then reopens the picker to see the tick. `dayAndSlotArePickedAndAMissingDayIsAskedFor` picks one day and slot. `bookingIsCheckedSentAndAnswered` fills the form once, books, then sends the same booking again and expects "预约失败！" with "您已预约该时段，请勿重复预约".

So the form is only ever tested on an empty-to-filled transition. What a second result from a picker does to a field already holding a value is untested. So is which id the form passes back after a second choice. The same goes for whether the site's refusal is narrow or blanket. A form that appended to the field or kept the first id, or a site that refused every second booking from the same phone, would pass every test here.

I want three kinds of new coverage. First, a purpose picked twice. Second, a day and slot picked twice. Third, a phone that books a second, different slot and then a slot on another day, with both accepted, before an exact repeat is refused again.

The time picking in the booking test is written out by hand. It clicks `EditText01`, takes the request with `Screens.asked`, starts `TimeView`, calls `pickDay`, and hands the result back with `receiveResult`. The new tests would need that sequence five more times.

So I'll give it a helper next to `pickPurpose`, shaped the same way. It opens the picker from the form and checks request code 5. It picks via `pickDay` and checks that `TimeView` is finishing. It hands back the picker's own result code and Intent, and returns the month title that `pickDay` returns.

Using the picker's own code instead of a hardcoded `Activity.RESULT_OK` matches what `pickPurpose` already does. `dayAndSlotArePickedAndAMissingDayIsAskedFor` already asserts that the code is `RESULT_OK` on the success path, so the booking test's behaviour does not change. Moving that test onto the helper also makes it assert the request code and the finishing state, which it did not before. That only sharpens it.

I considered moving `dayAndSlotArePickedAndAMissingDayIsAskedFor` onto the helper too. It deliberately confirms before any day is tapped and inspects the result before handing it back, so it keeps its hand-written sequence.

For the purpose, the new test picks row 1, then row 2. It asserts the field shows "民政救助", the third name `pickPurpose` already waits for in the list.

It then reopens the picker and checks the id passed as "id". Row 1 gives "2" in the existing test, so the ids follow the rows from 1, and row 2 should give "3". Under the present lines nothing pins that a second pick changes the id at all. With the new test, a form that kept "2" would fail.

The ticks are read with the existing `tick` helper, exactly as the first purpose test reads them. Rows 0 and 1 should be `View.INVISIBLE`, since the file already establishes that unticked rows are invisible rather than gone. Row 2 should be `View.VISIBLE`.

For the time, the new test picks day 15 at "14:00~15:00" and asserts the field reads the month title minus its first two characters plus "15日 14:00~15:00". That is the same formatting the existing test pins.

It then picks day 16 at "10:00~11:00" and asserts the field reads the month without its first two characters plus "16日 10:00~11:00". For example, if next month is 2025年03月, the first value is "25年03月15日 14:00~15:00" and the second is "25年03月16日 10:00~11:00", with nothing of the first left over.

Day 16 exists in every month, and `pickDay` taps cells until the touched cell reports the wanted day. The choice of 16 is therefore as safe as the 15 already used. Each call to the helper starts a fresh `TimeView` and clicks `date_right` once. Both picks therefore land in the same next month, and the returned title is the same both times. I still reassign `month` from each call so the assertion follows what the picker actually showed.

The booking test is the one with the most care around shared state. The existing booking test leaves a booking for 13800138000 on day 15 at "10:00~11:00" with the site. Test order is not fixed, and that state probably lives for the whole run. If my test used the same phone it could collide with the existing booking in either order.

So the new test uses a phone no other test uses, 13900139000. Its first booking is day 15 at "10:00~11:00" with purpose row 2. It expects "预约成功！" and a content line naming "民政救助" with the trimmed date and slot, in the same sentence shape the existing test pins.

Next it picks "14:00~15:00" on the same day and submits, expecting success again with the new slot in the content. Then it picks day 16 at "10:00~11:00" and expects success a third time.

The existing comment says it is the same phone for the same slot that is refused. That implies the site keys on phone plus the full date and time, and this sequence checks that it does. Finally it sends the last booking again and expects the refusal pair. That shows the later bookings were kept too, not merely waved through.

`submit` waits for a started screen and for `isloading` to drop, then follows to the answer screen. The existing test already calls it twice in a row on one form, so the fields survive a submission and consecutive submits are safe. The purpose stays at row 2 throughout, because only the time is re-picked.

The class comment lists what the tests cover and should say they also cover changing a choice already made. I'll extend that paragraph accordingly. No existing assertion is dropped or loosened, and no name that other code might use changes. The only call with a new shape is the private helper in this file.

@@ -3,7 +3,9 @@
  * choosing a day and slot in TimeView, the form's checks, and the answer screen. The form opens
  * each picker with startActivityForResult. The test takes that request with Screens.asked, starts
  * the picker itself, and hands the picker's result back through receiveResult, as the system
- * would. Sending a booking is followed by waiting until the form's isloading is false.
+ * would. Sending a booking is followed by waiting until the form's isloading is false. The tests
+ * also change a choice already made: picking again replaces the purpose or the time, and the site
+ * still takes a different slot or day from a phone that has booked before.
  */
 package com.calrovel.street.coastsouth;
 
@@ -56,6 +58,25 @@
 		// Only the chosen row shows its tick; the other rows are INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, tick(projects, 0));
 		assertEquals(View.VISIBLE, tick(projects, 1));
+	}
+
+	@Test
+	public void purposePickedAgainReplacesTheFirstAndMovesTheTick() {
+		ReservationDoPieces form = fromMenu(R.id.relativeLayout3, ReservationDoPieces.class);
+		pickPurpose(form, 1);
+		// Picking a second time replaces the shown name rather than keeping the first choice.
+		pickPurpose(form, 2);
+		assertEquals("民政救助", text(form, R.id.EditText02));
+
+		form.findViewById(R.id.EditText02).performClick();
+		IntentForResult asked = Screens.asked(form);
+		// The ids follow the rows from 1, as row 1 passes "2", so row 2 passes "3".
+		assertEquals("3", asked.intent.getStringExtra("id"));
+		DoProjects projects = start(DoProjects.class, asked.intent);
+		// Only the latest choice is ticked; the earlier one no longer is.
+		assertEquals(View.INVISIBLE, tick(projects, 0));
+		assertEquals(View.INVISIBLE, tick(projects, 1));
+		assertEquals(View.VISIBLE, tick(projects, 2));
 	}
 
 	@Test
@@ -85,6 +106,16 @@
 	}
 
 	@Test
+	public void dayAndSlotPickedAgainReplaceTheFirstChoice() {
+		ReservationDoPieces form = fromMenu(R.id.relativeLayout3, ReservationDoPieces.class);
+		String month = pickTime(form, 15, "14:00~15:00");
+		assertEquals(month.substring(2) + "15日 14:00~15:00", text(form, R.id.EditText01));
+		// A second pick overwrites both the day and the slot; nothing of the first remains.
+		month = pickTime(form, 16, "10:00~11:00");
+		assertEquals(month.substring(2) + "16日 10:00~11:00", text(form, R.id.EditText01));
+	}
+
+	@Test
 	public void turningTheMonthAfterTappingADayAsksForADayAgain() {
 		ReservationDoPieces form = fromMenu(R.id.relativeLayout3, ReservationDoPieces.class);
 		form.findViewById(R.id.EditText01).performClick();
@@ -112,11 +143,7 @@
 		// The checks come in order. With only a phone set, the form asks for the time first, and
 		// once the time is set it asks for the purpose.
 		submitAndExpectToast(form, "请选择时间");
-		form.findViewById(R.id.EditText01).performClick();
-		IntentForResult asked = Screens.asked(form);
-		TimeView time = start(TimeView.class, asked.intent);
-		String month = pickDay(time, 15, "10:00~11:00");
-		shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(time).getResultIntent());
+		String month = pickTime(form, 15, "10:00~11:00");
 		submitAndExpectToast(form, "请选择目的");
 		pickPurpose(form, 0);
 
@@ -128,6 +155,38 @@
 				text(done, R.id.content));
 
 		// the site kept it: the same phone for the same slot is refused
+		ReservationDoPiecesInfo again = submit(form);
+		assertEquals("预约失败！", text(again, R.id.mess));
+		assertEquals("您已预约该时段，请勿重复预约", text(again, R.id.content));
+	}
+
+	@Test
+	public void anotherSlotForTheSamePhoneIsAccepted() {
+		final ReservationDoPieces form = fromMenu(R.id.relativeLayout3, ReservationDoPieces.class);
+		// A phone no other test books with, so the bookings here meet no earlier ones on the site.
+		((EditText) form.findViewById(R.id.editText1)).setText("13900139000");
+		String month = pickTime(form, 15, "10:00~11:00");
+		pickPurpose(form, 2);
+		ReservationDoPiecesInfo first = submit(form);
+		assertEquals("预约成功！", text(first, R.id.mess));
+		assertEquals("您的业务(民政救助)预约成功，请于" + month.substring(2) + "15日 10:00~11:00到南坪街道办理。",
+				text(first, R.id.content));
+
+		// The refusal holds only for the same slot: a later slot on the same day goes through.
+		month = pickTime(form, 15, "14:00~15:00");
+		ReservationDoPiecesInfo later = submit(form);
+		assertEquals("预约成功！", text(later, R.id.mess));
+		assertEquals("您的业务(民政救助)预约成功，请于" + month.substring(2) + "15日 14:00~15:00到南坪街道办理。",
+				text(later, R.id.content));
+
+		// So does the first hour again on another day.
+		month = pickTime(form, 16, "10:00~11:00");
+		ReservationDoPiecesInfo otherDay = submit(form);
+		assertEquals("预约成功！", text(otherDay, R.id.mess));
+		assertEquals("您的业务(民政救助)预约成功，请于" + month.substring(2) + "16日 10:00~11:00到南坪街道办理。",
+				text(otherDay, R.id.content));
+
+		// The site kept the new bookings too: sending the last one again is refused.
 		ReservationDoPiecesInfo again = submit(form);
 		assertEquals("预约失败！", text(again, R.id.mess));
 		assertEquals("您已预约该时段，请勿重复预约", text(again, R.id.content));
@@ -172,6 +231,19 @@
 		// Hands back the picker's own result code and Intent, so the form handles what DoProjects
 		// actually returned.
 		shadowOf(form).receiveResult(asked.intent, shadowOf(projects).getResultCode(), shadowOf(projects).getResultIntent());
+	}
+
+	/** Picks day {@code day} of next month and slot {@code slot} in TimeView, opened from the form as the form opens it, and hands the choice back; returns the month's title. */
+	private static String pickTime(ReservationDoPieces form, int day, String slot) {
+		form.findViewById(R.id.EditText01).performClick();
+		IntentForResult asked = Screens.asked(form);
+		assertEquals(5, asked.requestCode);
+		TimeView time = start(TimeView.class, asked.intent);
+		String month = pickDay(time, day, slot);
+		assertTrue(time.isFinishing());
+		// Hands back the picker's own result code and Intent, as pickPurpose does.
+		shadowOf(form).receiveResult(asked.intent, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
+		return month;
 	}
 
 	private static int tick(DoProjects projects, int row) {
